A usage record is fixed to the duration it was created with, so when several usage entries report time for the same package, a caller has to build a new record or keep separate ones per package. It should be possible to fold another record for the same package into an existing one, summing the time safely and keeping whichever metadata is available.

Each AppUsageDuration holds a package name, a duration and an optional AppMeta. The only ways to get a duration into it are the two constructors. getDuration reads it, but nothing can change it afterwards. UsageStatsAppManager creates one record per usage stats entry and then sorts the records by getDuration. The platform can return more than one entry for the same package across intervals, so the time for one app probably ends up spread over several records. Nothing in this class lets those be combined. A caller would have to read both durations, add them and construct a third record, and in doing so it would have to carry any AppMeta already attached across itself and would have to handle overflow itself.

I want two small operations. addDuration adds time to an existing record. merge folds a whole other record into this one. I considered adding a plain setDuration, but that hands the arithmetic and the overflow check back to every caller. Accumulation is the operation the data actually needs, so the class should own it. merge returns a boolean rather than throwing on a package mismatch. A caller walking a list can then try to merge and, if that fails, keep the record as a separate entry.

The edge cases come first. A negative or zero amount passed to addDuration is ignored, because usage time cannot shrink. The sum is clamped at Long.MAX_VALUE rather than allowed to wrap negative. A wrapped value would sort as the smallest usage and be reported as nonsense. The check duration > Long.MAX_VALUE - extra is safe because extra is already known to be positive at that point. merge refuses a null other and a different package. It also refuses when this record's own packageName is null, so equals is never called on null. For metadata, merge takes the other record's AppMeta only when this one has none, so metadata already attached is never overwritten. merge deliberately leaves queueId, processId, failCount and waitUntilTimestamp alone. Those describe this item's place in the queue, and the other record's bookkeeping has no meaning for it.

Nothing existing changes. The constructors, getJson, toString and all the queue accessors behave exactly as before. The comment on waitUntilTimestamp that it changes only through setWaitUntilTimestamp remains true, because neither new method touches that field. Tests should cover these cases. Merging two records for one package sums the durations. Merging across packages returns false and leaves the duration intact. A merge adopts AppMeta only into a record that lacks it. Adding time near the upper limit clamps instead of wrapping. A negative addDuration is a no-op.

Here are concrete values. Take a record for a.b with duration 42 and no metadata, and merge a record for a.b with duration 18 and an AppMeta. The first record then reports 60, prints {packageName='a.b', duration=60}, and its getJson is no longer empty because metadata is now present. Merging a record for c.d into it returns false and the duration stays 60. Calling addDuration(20) on a record holding Long.MAX_VALUE - 10 leaves it at Long.MAX_VALUE instead of a negative number.

@@ -45,6 +45,22 @@
         this.appMeta = appMeta;
     }
 
+    /**
+     * Folds another record for the same package into this one: its duration is added and its
+     * metadata is taken over when this record has none. Queue bookkeeping stays untouched.
+     * Returns false, changing nothing, when the other record is null or has another package.
+     */
+    public boolean merge(AppUsageDuration other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        addDuration(other.duration);
+        if (this.appMeta == null) {
+            this.appMeta = other.appMeta;
+        }
+        return true;
+    }
+
     public AppUsageDuration(String packageName, long duration, AppMeta appMeta) {
         this.packageName = packageName;
         this.duration = duration;
@@ -87,6 +103,21 @@
         return duration;
     }
 
+    /**
+     * Adds the given time to this item's duration. Amounts of zero or less are ignored, and the
+     * total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addDuration(long extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (duration > Long.MAX_VALUE - extra) {
+            duration = Long.MAX_VALUE;
+        } else {
+            duration += extra;
+        }
+    }
+
     @Override
     public Long getQueueId() {
         return queueId;
